Iterating over a large source with this pager walks the whole table: it only stops at an empty page, a short page, or when the position stops advancing. Callers that want only the first N rows, for example a preview or a bounded batch job, have to count and break out of the loop themselves. The builder should accept an optional limit on the total number of rows returned. Without a limit, paging should work as it does today.

Today `fetch()` asks `searchSource` for `singleCount` rows after `position`. It ends iteration only when the page is null or empty, when `page.size() < singleCount`, or when the greatest position on the page does not move past the current one. Nothing bounds the total. A caller iterating the pager therefore drains the source unless it breaks out of its own loop. Breaking out is awkward with a for-each over pages, and the caller still gets a whole last page when it wanted only part of one.

I want a builder option, `maxCount`, that caps the number of rows the iterator delivers over all pages. It belongs in the iterator, which already keeps the paging state. A page-count limit would be simpler, but it makes callers translate a row budget into pages, and it cannot stop partway through a page. I keep requesting `singleCount` rows from the source rather than shrinking the request for the last page. That keeps the contract of the `(position, size)` function the same for every call, and it avoids confusing the short-page check, which compares against `singleCount`. When the last page would overshoot, I hand back `page.subList(0, remaining)` instead. This is a view of the source's list. That is acceptable because the pager never touches that list again.

The iterator gets a `remaining` counter that starts at `maxCount`, or at `Integer.MAX_VALUE` when no limit is set. After each page it goes down by the size of the page delivered. When it reaches 0, the iterator marks itself finished before it calculates a new position, so the source is never called again. With `maxCount` null, the page is never truncated, because no page holds more than `Integer.MAX_VALUE` rows. `remaining` also cannot reach 0 in practice, so behaviour stays exactly as it is. The constructor rejects a `maxCount` of zero or less, in the same way as it rejects a bad `singleCount`, so a zero cap cannot produce an iterator that still makes a first fetch. The existing builder chain in the alarm overview service never sets the new option, so it keeps paging without a limit.

Take a source of 1000 rows, `singleCount` 100 and `maxCount` 250. Today the iterator returns ten pages of 100 and then calls the source an eleventh time to get an empty page. With the limit, it returns pages of 100, 100 and 50. The third fetch still asks for 100 rows, keeps the first 50, sets `remaining` to 0 and finishes, so the source is called three times. With `maxCount` 200, the second page leaves `remaining` at 0, and iteration stops after two full pages with no further call. That call would have happened today, because a full page does not end iteration.

Tests should cover several cases: a limit that falls in the middle of a page, a limit that is an exact multiple of the page size, and the number of source calls in each case. They should also check a limit larger than the source, which behaves like no limit, and that 0 or a negative value is rejected when the pager is built.

@@ -25,6 +25,8 @@
 
     private final BiFunction<I, Integer, List<R>> searchSource;
 
+    private final Integer maxCount;
+
     private SimpleSingleIterable(SimpleSingleIterableBuilder<I, R> builder) {
         if (builder.singleCount == null || builder.singleCount <= 0) {
             throw new IllegalArgumentException("singleCount must be positive");
@@ -32,6 +34,10 @@
         if (builder.model2PositionFunction == null || builder.searchSource == null) {
             throw new IllegalArgumentException("model2PositionFunction and searchSource are required");
         }
+        if (builder.maxCount != null && builder.maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount = builder.maxCount;
         this.searchPosition = builder.searchPosition;
         this.singleCount = builder.singleCount;
         this.model2PositionFunction = builder.model2PositionFunction;
@@ -47,6 +53,8 @@
             private List<R> next;
 
             private boolean finished;
+
+            private int remaining = maxCount == null ? Integer.MAX_VALUE : maxCount;
 
             @Override
             public boolean hasNext() {
@@ -72,8 +80,12 @@
                     finished = true;
                     return;
                 }
+                if (page.size() > remaining) {
+                    page = page.subList(0, remaining);
+                }
                 next = page;
-                if (page.size() < singleCount) {
+                remaining -= page.size();
+                if (page.size() < singleCount || remaining == 0) {
                     finished = true;
                     return;
                 }
@@ -106,6 +118,8 @@
         private Function<R, I> model2PositionFunction;
 
         private BiFunction<I, Integer, List<R>> searchSource;
+
+        private Integer maxCount;
 
         public static <I extends Comparable<I>, R> SimpleSingleIterableBuilder<I, R> newBuilder() {
             return new SimpleSingleIterableBuilder<>();
@@ -140,6 +154,14 @@
             return this;
         }
 
+        /**
+         * The most rows to return over all pages; the last page is cut short if needed. No limit if null.
+         */
+        public SimpleSingleIterableBuilder<I, R> maxCount(Integer maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
         public SimpleSingleIterable<I, R> build() {
             return new SimpleSingleIterable<>(this);
         }
